Storing and reading dictionary entries does more work than it needs to. Callers store a dictionary group by calling the store method once per entry with the whole group's list each time. Every call walks the entire list, and it asks the table again for each further entry with the same id, although only the first such entry can ever be written. Each read looks up all eight column positions again for every row, and the existence check counts every matching row when one is enough. These paths run at startup and on many screens. They should do less work and store and return exactly what they do now.

Today Zidingintodata opens the database and walks every element of the list. For each element whose id equals the requested id it calls isexite, and it inserts when that check finds no row. The condition `item.getId() != id || isexite(id)` already short-circuits, so non-matching entries cost only a comparison. The walk never stops early, though, and each extra entry with the same id triggers another query. Callers such as the startup path and the test harness call this method once per entry of a group and pass the whole group list every time. For n entries that is n full scans of the list.

Only the first matching entry can ever change the table. If no row with that DB_ID exists, it is inserted. Any later entry with the same id then finds that row and is skipped, which is what the present comment says. If the row already exists, every matching entry is skipped. So I can find the first entry whose id matches, stop the scan there, and run isexite at most once. The insert body stays as it is and now sits under `if (item != null && !isexite(id))`. The ContentValues lines keep their indentation, because the for loop's body and the new if's body are at the same depth. I also rewrite the comment so it still matches what the method does.

A worked case: the list holds entries with ids 5, 7, 5 and the table is empty. For id 5, the present code inserts the first entry and then queries again for the third entry and skips it, so it scans three elements and runs two queries. The new code stops at the first element, runs one query and inserts the same row. For id 7 the present code still looks at the trailing 5. The new code stops at the second element. The stored rows are identical in both cases. A caller could notice one difference: a null element after the match no longer causes a NullPointerException, because the scan no longer reaches it. A null element before the match still throws as it does today.

isexite decides existence with `c.getCount() > 0`. getCount makes the cursor step through the whole result, and DB_ID is probably not indexed. I pass a limit of "1" through the eight-argument query overload of SQLiteDatabase and use `moveToFirst()`. SQLite can then stop at the first matching row, and the cursor reads at most that one row. The boolean means the same thing, and the cursor is still a local that is closed here.

In ReadZidingDataForid every row calls getColumnIndexOrThrow eight times. The column positions cannot change between rows, so I look them up once before the loop and pass the stored indices to getInt and getString. A dictionary with three rows goes from 24 lookups to 8, and a larger dictionary still needs only 8. One consequence is that the lookups now also happen when the cursor is empty. That is safe because a cursor knows its column names even when it has no rows, and each of those eight columns is in the projection.

The query also passes a null projection, so each row brings every column of the table into the cursor window, including ones nothing reads. I give it the eight columns that the entry constructor uses. ORDER BY can still use _ID and the CAST of the sort column, because SQLite allows ordering by columns that are not selected. The selection, the arguments and the order clause stay as they are, so callers get the same entries in the same order. The existing CAST comment stays true.

I considered wrapping the insert in a transaction, but one call inserts at most one row, so it would only add overhead. A batch method that stores a whole group would help callers more. It would change the public surface, though, and nothing would call it yet, so I leave the signatures alone.

Tests should pin down four things. The first is the 5, 7, 5 list above: for id 5 exactly one row is stored, with the first entry's values, and a second call with the same list stores nothing more. The second is that a list with no matching id writes nothing. The third is that reading a dictionary whose sort values are 10 and 2 still returns the entry with 2 first, with every field carried over. The fourth is that reading a dictionary id with no rows returns an empty list rather than throwing.

@@ -41,14 +41,18 @@
     public void Zidingintodata(int id, List<ZidianItemEntity> list) {
         db = new ZidianDb(mContext);
         sd = db.getWritableDatabase();
-        for (ZidianItemEntity item : list) {
-            // Only the entry whose id matches is stored, and only when no row with that DB_ID
-            // exists yet. If list holds two entries with that id, the first is inserted and the
-            // second then finds it and is skipped. An empty list, or one with no match, opens and
-            // closes the database and writes nothing.
-            if (item.getId() != id || isexite(id)) {
-                continue;
+        // Only the first entry whose id matches can be stored, and only when no row with that
+        // DB_ID exists yet: any later entry with that id would find the row and be skipped. So the
+        // scan stops at the first match and the table is queried at most once. An empty list, or
+        // one with no match, opens and closes the database and writes nothing.
+        ZidianItemEntity item = null;
+        for (ZidianItemEntity candidate : list) {
+            if (candidate.getId() == id) {
+                item = candidate;
+                break;
             }
+        }
+        if (item != null && !isexite(id)) {
             ContentValues cv = new ContentValues();
             cv.put(ZIdianColumns.DB_DICID, id);
             cv.put(ZIdianColumns.DB_ID, item.getId());
@@ -71,21 +75,34 @@
         db = new ZidianDb(mContext);
         sd = db.getReadableDatabase();
         List<ZidianItemEntity> list = new ArrayList<ZidianItemEntity>();
+        // Only the columns copied into each entry are fetched; ORDER BY may still use _ID.
+        String[] columns = new String[]{ZIdianColumns.DB_ID, ZIdianColumns.DB_DICTID,
+                ZIdianColumns.DB_DICNAME, ZIdianColumns.DB_DICKEY, ZIdianColumns.DB_DICTVALUE,
+                ZIdianColumns.DB_DICREMARK, ZIdianColumns.DB_DICSORT, ZIdianColumns.DB_DICTSTATUS};
         // CAST(... AS INTEGER) sorts numerically, so sort values 2 and 10 come out as 2 then 10
         // rather than the text order 10, 2; equal sort values fall back to _ID.
-        cursor = sd.query(ZidianDb.TABLE_NAME, null, ZIdianColumns.DB_DICTID + "=?",
+        cursor = sd.query(ZidianDb.TABLE_NAME, columns, ZIdianColumns.DB_DICTID + "=?",
                 new String[]{String.valueOf(dictId)}, null, null,
                 "CAST(" + ZIdianColumns.DB_DICSORT + " AS INTEGER), " + ZIdianColumns._ID);
+        // Column positions are the same for every row, so they are looked up once, not per row.
+        int idIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_ID);
+        int dictIdIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTID);
+        int nameIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICNAME);
+        int keyIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICKEY);
+        int valueIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTVALUE);
+        int remarkIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICREMARK);
+        int sortIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICSORT);
+        int statusIndex = cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTSTATUS);
         while (cursor.moveToNext()) {
             list.add(new ZidianItemEntity(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_ID)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICNAME)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICKEY)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTVALUE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICREMARK)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICSORT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIdianColumns.DB_DICTSTATUS))));
+                    cursor.getInt(idIndex),
+                    cursor.getInt(dictIdIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getInt(keyIndex),
+                    cursor.getString(valueIndex),
+                    cursor.getString(remarkIndex),
+                    cursor.getInt(sortIndex),
+                    cursor.getInt(statusIndex)));
         }
         // closeDb also closes this cursor, but every row has already been copied into list, so the
         // returned entries do not depend on it.
@@ -96,9 +113,11 @@
     private boolean isexite(int id) {
         // Uses the shared sd without opening it, so it must run inside Zidingintodata's open
         // database; its cursor is a local and is closed here, leaving the cursor field alone.
+        // LIMIT 1 lets the scan stop at the first matching row, and moveToFirst reads only that
+        // row instead of counting every match.
         Cursor c = sd.query(ZidianDb.TABLE_NAME, new String[]{ZIdianColumns.DB_ID}, ZIdianColumns.DB_ID + "=?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        boolean exists = c.getCount() > 0;
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        boolean exists = c.moveToFirst();
         c.close();
         return exists;
     }
